Exclusion lists can be read from XML in one call, but they can only be written one entry at a time. Whoever saves a list has to create the surrounding excludes element by hand and get its name right, or the result cannot be read back. We want to write a whole list in one step, ready for the existing reader. Single-entry writing and the XML layout stay as they are.

The class says it converts lists of exclusions to and from XML, but the two directions are not equal. parseXMLList takes an excludes element and returns a whole Vector. In the other direction there is only appendDom, an instance method that creates a single exclude element. The container around those entries is left to the caller, even though its name is part of what the reader expects. The snapset descriptor already uses both halves, calling parseXMLList for reading and appendDom for writing.

The natural fix is a static counterpart to the reader, which I call appendXMLList. It takes the parent element and the same Vector type that parseXMLList returns, so a list that has been read can be passed straight back. I could widen appendDom to create the container when it is missing, but that would change what present callers get from it, and a single entry has no good way of knowing whether it is the first. Leaving appendDom alone and calling it for each entry keeps the form of one exclude in one place, so the two ways of writing cannot drift apart.

Take a list holding plugin 3 with value a.tmp and plugin 5 with value b.log, and a parent element p. Today, calling appendDom with p on each entry writes two exclude elements for p and no excludes element, unless the caller has made one and passed that instead. With the new method, p gains one excludes child that holds the two exclude elements, 3 before 5. For an empty list, p gains an excludes element with nothing in it. I prefer that to writing nothing, because the returned element is then never null and a reader can always find the container.

The order of the work matters if something goes wrong. I fill the excludes element while it is still detached and attach it to the parent last. If the list is null or contains a null entry, the loop throws and the parent is left untouched, with no half-written list in it. I add no special handling for such input, since silently dropping an exclusion would be worse than failing. An entry whose value is null goes through appendDom exactly as it would alone; how that comes back after saving still has to be checked, and it is a separate question from this one.

The opening comment describes how reading and writing are divided, so it should mention the list writer too. A test should write the two-entry list, pass the returned element to parseXMLList, and compare plugin numbers, values and order. It should also cover the empty list, which must give an empty Vector back, and a list with a null entry, after which the parent must have no new child.

@@ -1,8 +1,9 @@
 /*
  * Models one exclusion for a plugin as a plugin number plus a text value, and converts lists of
- * them to and from XML. parseXMLList builds instances from an excludes element, and appendDom
- * writes one back as an exclude element with a value child. toCommandString yields the text handed
- * on for the command and prefers the byte form when one was given.
+ * them to and from XML. parseXMLList builds instances from an excludes element, and appendXMLList
+ * writes a whole list back as such an element. appendDom writes a single one as an exclude element
+ * with a value child. toCommandString yields the text handed on for the command and prefers the
+ * byte form when one was given.
  */
 package com.fendalio.mc.grp;
 
@@ -101,6 +102,29 @@
         return vRetVal;
     }
 
+    /**
+     * Counterpart of parseXMLList: writes the whole list, in order, as one excludes element under
+     * e and returns that element. An empty list still gives an excludes element, with nothing in
+     * it. The element is attached to e only after every entry has been written, so an exception
+     * on the way leaves e as it was.
+     */
+    public static Element appendXMLList(Element e, Vector<SnapExclude> vExcludes)
+    {
+        Document doc = e.getOwnerDocument();
+        Element elExcludes = doc.createElement("excludes");
+
+        for (SnapExclude se : vExcludes) {
+            se.appendDom(elExcludes);
+        }
+
+        e.appendChild(elExcludes);
+        return elExcludes;
+    }
+
+    /**
+     * Writes this one exclude directly under e, which should be an excludes element if the result
+     * is to be read by parseXMLList. Use appendXMLList to write a list with its container.
+     */
     public void appendDom(Element e)
     {
         Document doc = e.getOwnerDocument();
